ParameterMetaData getters pass any JDBC parameter index straight to the statement after subtracting one. An index of 0, a negative one, or one above the parameter count fails in whatever way the statement's lookup does. JDBC callers expect an SQLException for an invalid parameter index, and they should get a clear one.

Every per-parameter getter (isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName, getParameterMode) does the same thing. It computes param - 1 and hands that to descriptors.getParameter, then reads a field of the returned ParameterInfo. Nothing checks that param lies between 1 and the count that getParameterCount reports. The class comment even says there is no range check. A caller that passes 0 therefore asks for entry -1, and one that passes count + 1 asks past the end. The result depends on how the statement stores its entries. It is probably an unchecked index exception, or possibly a null ParameterInfo that then fails with a NullPointerException on the field read. Neither is an SQLException, which is what the ParameterMetaData contract expects for a bad index.

I want one private helper that takes the 1-based index, compares it with descriptors.getParameterCount(), and throws an SQLException with SQLState 07009 (invalid descriptor index) when param < 1 or param > count. Otherwise it returns descriptors.getParameter(param - 1). Every getter then reads its field from that helper. The alternative is to repeat the bounds test in eight methods, which would be easy to get out of step. Moving the check into ParameterizedStatement would change a type other code relies on. The check belongs here because this class is the one that turns JDBC indices into 0-based ones. The message includes both the bad index and the valid range so a caller can see the mistake. The unwrap method already uses this pattern of passing an explicit SQLState.

Take a statement with two parameters. Today getPrecision(0) calls getParameter(-1), and getScale(3) calls getParameter(2). Both escape as non-SQL exceptions, or as a NullPointerException. With the helper, both throw an SQLException such as "Parameter index 0 is out of range (1..2)" with SQLState 07009. getPrecision(1) and getPrecision(2) still read entries 0 and 1 exactly as before. A statement with no parameters rejects every index. A null descriptors still fails as it does now, and this change does not address that.

The class header comment that says no range check is done becomes false, so it has to be reworded. Tests should pin down indices 0, -1 and count + 1 on every getter, the 07009 SQLState, and unchanged results for indices 1 and count.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC ParameterMetaData calls by reading fields of the ParameterInfo entries that a
  * ParameterizedStatement holds. Each per-parameter method turns the 1-based JDBC index into the
- * 0-based index that getParameter takes, so param 1 reads getParameter(0); this class does no
- * range check of its own. The statement must be supplied through the constructor, init or
+ * 0-based index that getParameter takes, so param 1 reads getParameter(0). An index outside
+ * 1..getParameterCount() raises an SQLException with SQLState 07009 before any entry is read.
+ * The statement must be supplied through the constructor, init or
  * setParameters before any getter runs, because the getters dereference it directly.
  */
 package com.wm.dd.oracle.jdbc.base;
@@ -44,53 +45,66 @@
     return descriptors.getParameterCount();
   }
 
+  /**
+   * Returns the entry for the 1-based JDBC index param, or throws an SQLException with
+   * SQLState 07009 when param is below 1 or above the parameter count.
+   */
+  private ParameterInfo parameterAt(int param) throws SQLException
+  {
+    int count = descriptors.getParameterCount();
+    if (param < 1 || param > count) {
+      throw new SQLException("Parameter index " + param + " is out of range (1.." + count + ")", "07009");
+    }
+    return descriptors.getParameter(param - 1);
+  }
+
   @Override
   public int isNullable(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).nullable;
+    return parameterAt(param).nullable;
   }
 
   @Override
   public boolean isSigned(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).signed;
+    return parameterAt(param).signed;
   }
 
   @Override
   public int getPrecision(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).precision;
+    return parameterAt(param).precision;
   }
 
   @Override
   public int getScale(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).scale;
+    return parameterAt(param).scale;
   }
 
   @Override
   public int getParameterType(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).typeCode;
+    return parameterAt(param).typeCode;
   }
 
   @Override
   public String getParameterTypeName(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).typeName;
+    return parameterAt(param).typeName;
   }
 
   @Override
   public String getParameterClassName(int param) throws SQLException
   {
-      ParameterInfo pi = descriptors.getParameter(param - 1);
+      ParameterInfo pi = parameterAt(param);
       return pi.className;
   }
 
   @Override
   public int getParameterMode(int param) throws SQLException
   {
-    return descriptors.getParameter(param - 1).parameterMode;
+    return parameterAt(param).parameterMode;
   }
 
   @Override
